A red confirmation bill revoke counts as failed whenever the bill's status comes back unchanged. That test gets both directions wrong on the RPA channel. If the tax authority accepts the revoke and reports the current status, or no status, the bill is either reported as failed with an empty reason or stored with a blank status. If the response carries no data at all, the operation crashes. The operation should instead use the outcome the channel actually reports. A successful RPA revoke with no reported status should get the same resulting status the Lqpt channel assigns.

Today `beginOperationTransaction` never learns directly whether a revoke succeeded. It reads `confirmstatus`, passes the bill to `redConfirmBillRevokeMethod`, and compares the status again afterwards. An unchanged status goes to `operationResult` as an error with the stored `failreason`. A changed status puts the bill into `successObj`. The comment above the comparison says so itself: an unchanged status is the only signal of failure.

That signal is fine for the Lqpt branch. On success it always writes "09" if the bill was at `RedConfirmStatusEnum.ALL_CONFIRM`, otherwise "08". On failure it only writes `failreason`. The RPA branch is different. On success it copies `revokeResponse.getRedConfirmBillStatus()` onto the bill with no local mapping, and its own comment says so. The outcome the operation sees therefore depends on what the tax authority puts in that field.

Three RPA cases go wrong. First, the authority accepts the revoke and reports the status the bill already has. The comparison calls that a failure, and the message is built from `failreason`, which the success path has just cleared to an empty string. The user gets "流水号…撤销失败，" with nothing after the comma for a revoke that actually went through. Second, the authority reports an empty status. The bill's status changes from something to empty, so it counts as a success and is saved with a blank `confirmstatus`. Third, `response.getData()` returns nothing, and `revokeResponse.getRedConfirmBillStatus()` throws in the middle of the transaction loop.

I want the revoke to return its own verdict, and I want the RPA success path to fall back to the Lqpt mapping when no status arrives. These are two halves of one feature. Once the operation trusts the verdict, the status written on success must be meaningful, because nothing downstream re-checks it.

`redConfirmBillRevokeMethod` is public and static, and its javadoc says it can run without an operation instance. Other code may call it and rely on getting the same bill back. I keep its name, signature and return value. I add a public static `revokeRedConfirmBill` that holds the existing body and returns a boolean, and the old method delegates to it and returns the bill. Callers of the old method get the same object with the same fields written as before, apart from the RPA fallback.

I considered keeping the status comparison and only patching the RPA branch so it never leaves the status unchanged. That would mean inventing a status when the authority reports the current one. It would also leave the operation inferring the outcome from a side effect. I also considered having the operation check whether `failreason` is empty. But failure always writes a non-empty reason and success always clears it, so that is still a side effect standing in for the answer. Returning the boolean from the one place that has the response is the direct fix.

The "09"/"08" choice now lives in a small `resolveRevokedStatus` helper, so both branches share one rule. It keeps the original `currentStatus.equals(RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())` form exactly, so a bill whose status is missing behaves as it does today in the Lqpt branch. The "撤销失败" default and the 255-character cut appear identically in both failure branches, so they move into a `buildFailReason` helper with the same resource key "RedConfirmBillRevokeOp_3". The stored text does not change.

In the RPA success path I read the status only when `getData()` returned something. If the reported status is empty, I use `resolveRevokedStatus` on the bill's current status and log that the local rule was applied. A non-empty reported status is still written as-is, including one equal to the current status. That case now counts as success, which it is: the authority accepted the request.

Two examples. Take a bill at the `ALL_CONFIRM` code, revoked through RPA, where the authority answers with success and an empty `redConfirmBillStatus`. Today the bill is saved with `confirmstatus` "" and counted as a success. With the change it is saved with "09" and counted as a success, as the Lqpt branch would do. Now take a bill at some status S where the authority answers success and reports S again. Today that is an error, "流水号<orderno>撤销失败，" with an empty reason, and the bill is dropped from the data entities. With the change the bill stays in the data entities and no error is added.

The rejected cases do not change. An RPA or Lqpt failure still leaves `confirmstatus` alone and writes the same `failreason`. `revokeRedConfirmBill` returns false, and the operation adds the same "RedConfirmBillRevokeOp_6" message. `ImcSaveServiceHelper.save(dataEntities)` still saves the full original array, so failure reasons are still persisted. `e.setDataEntities` still receives only the successes.

Since `revokeRedConfirmBill` mutates the bill passed in, the loop no longer reassigns `redConfirmBill` from a return value. That was only ever the same object. Nothing else in the loop depends on the captured status, so that local goes away with the comparison.

Several comments become false and need mending. The file header says success is judged by comparing statuses. The comment in `onPreparePropertys` says the bean mapping happens in `redConfirmBillRevokeMethod`, but it now happens in `revokeRedConfirmBill`. The RPA branch comment says there is no local mapping. The javadoc of `redConfirmBillRevokeMethod` should point callers who need the outcome to the new method. The Lqpt branch's "Returns here so the Lqpt path never falls through" remark stays true and stays.

The channel choice, the request fields, the `taxNo` used for posting and the log lines of the requests stay as they are. Only the handling of the response and the reporting of the outcome change.

A test should pin down four things. The two RPA success cases above, empty status and status equal to the current one. An RPA success with no data, which must not throw and must get the mapped status. An RPA or Lqpt failure with an empty description, which must return false, leave the status alone and store "撤销失败". It should also check that `redConfirmBillRevokeMethod` still returns the very object it was given.

@@ -4,8 +4,9 @@
  * sim_red_confirm_bill is loaded. beginOperationTransaction then passes each bill to the static
  * redConfirmBillRevokeMethod, which sends the request through the Lqpt channel or the AllEle RPA
  * channel depending on the enterprise's tax number. It writes the new confirmstatus or a
- * failreason onto the same object. Success is judged by comparing the status before and after the
- * call, and all bills are saved at the end.
+ * failreason onto the same object. Success is the outcome the channel reports, not a change of
+ * status, and when the RPA channel accepts a revoke without reporting a status the bill gets the
+ * same status the Lqpt branch would assign. All bills are saved at the end.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Loads all field keys of the bill so that the bean mapping in redConfirmBillRevokeMethod
+        // Loads all field keys of the bill so that the bean mapping in revokeRedConfirmBill
         // and the final save work on fully populated objects.
         e.getFieldKeys().addAll(PropertieUtil.addFieldKey("sim_red_confirm_bill", true));
     }
@@ -63,12 +64,10 @@
         List<DynamicObject> successObj = new ArrayList<>(dataEntities.length);
 
         for (DynamicObject redConfirmBill : dataEntities) {
-            // The status is captured before the call because the method mutates and returns the
-            // same object. An unchanged status afterwards is the only signal of failure, and then
-            // the stored failreason goes into the error message.
-            String confirmStatus = redConfirmBill.getString("confirmstatus");
-            redConfirmBill = redConfirmBillRevokeMethod(redConfirmBill);
-            if(StringUtils.equals(redConfirmBill.getString("confirmstatus"),confirmStatus)){
+            // The revoke reports whether the channel accepted it. A rejected revoke leaves the
+            // status alone and stores a failreason, which goes into the error message.
+            boolean revoked = revokeRedConfirmBill(redConfirmBill);
+            if(!revoked){
                 operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(redConfirmBill, String.format(ResManager.loadKDString("流水号%1$s撤销失败，%2$s", "RedConfirmBillRevokeOp_6", "imc-sim-formplugin"), redConfirmBill.getString("orderno"), redConfirmBill.getString("failreason"))));
             }else {
                 successObj.add(redConfirmBill);
@@ -88,9 +87,20 @@
     /**
      * Public and static, so it can run without an operation instance. It never throws on a
      * rejected revoke. It sets confirmstatus and clears failreason on success, or leaves the
-     * status alone and sets failreason on failure, then returns the same bill.
+     * status alone and sets failreason on failure, then returns the same bill. Callers that need
+     * the outcome should use revokeRedConfirmBill instead of comparing statuses.
      */
     public static DynamicObject redConfirmBillRevokeMethod(DynamicObject redConfirmBill) {
+        revokeRedConfirmBill(redConfirmBill);
+        return redConfirmBill;
+    }
+
+    /**
+     * Sends the revoke through the channel of the enterprise and writes confirmstatus and
+     * failreason onto the bill like redConfirmBillRevokeMethod. Returns true when the channel
+     * accepted the revoke and false when it rejected it; it never throws on a rejected revoke.
+     */
+    public static boolean revokeRedConfirmBill(DynamicObject redConfirmBill) {
         String taxNo = redConfirmBill.getString("salertaxno");
         String enterIdentity=redConfirmBill.getString("enteridentity");
         // 如果本企业是购买方，取购方
@@ -112,22 +122,14 @@
             LOGGER.info("乐企撤销返回为：{}", JSON.toJSONString(response));
             if (response.success()) {
                 //对方已确认，撤销成功变成作废（作废B）
-                if(redConfirmBill.getString("confirmstatus").equals(RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())){
-                    redConfirmBill.set("confirmstatus", "09");
-                }else {
-                    redConfirmBill.set("confirmstatus", "08");
-                }
+                redConfirmBill.set("confirmstatus", resolveRevokedStatus(redConfirmBill.getString("confirmstatus")));
                 redConfirmBill.set("failreason", "");
-
-            } else {
-                // Uses a localized default when the description is empty, otherwise keeps at most
-                // the first 255 characters.
-                String desc = StringUtils.isEmpty(response.getDescription()) ? ResManager.loadKDString("撤销失败", "RedConfirmBillRevokeOp_3", "imc-sim-formplugin") : StringUtils.substring(response.getDescription(), 0, 255);
-                redConfirmBill.set("failreason", desc);
+                return true;
             }
+            redConfirmBill.set("failreason", buildFailReason(response.getDescription()));
 
             // Returns here so the Lqpt path never falls through to the RPA request below.
-            return redConfirmBill;
+            return false;
 
         }
 
@@ -145,14 +147,37 @@
 
         if (response.getSuccess()) {
             AllEleRedConfirmRevokeResponseDTO revokeResponse = response.getData();
-            // On success the status is whatever the response reports, with no local mapping like
-            // the Lqpt branch.
-            redConfirmBill.set("confirmstatus", revokeResponse.getRedConfirmBillStatus());
+            // On success the status is whatever the response reports. When the response carries
+            // no status, the bill gets the same status the Lqpt branch would assign.
+            String revokedStatus = revokeResponse == null ? null : revokeResponse.getRedConfirmBillStatus();
+            if (StringUtils.isEmpty(revokedStatus)) {
+                revokedStatus = resolveRevokedStatus(redConfirmBill.getString("confirmstatus"));
+                LOGGER.info("RPA撤销成功但未返回红字确认单状态，按本地规则置为：{}", revokedStatus);
+            }
+            redConfirmBill.set("confirmstatus", revokedStatus);
             redConfirmBill.set("failreason", "");
-        } else {
-            String desc = StringUtils.isEmpty(response.getDescription())?ResManager.loadKDString("撤销失败", "RedConfirmBillRevokeOp_3", "imc-sim-formplugin"):StringUtils.substring(response.getDescription(), 0, 255);
-            redConfirmBill.set("failreason", desc);
+            return true;
         }
-        return redConfirmBill;
+        redConfirmBill.set("failreason", buildFailReason(response.getDescription()));
+        return false;
+    }
+
+    /**
+     * Status of a bill after an accepted revoke: "09" when it was fully confirmed by the other
+     * party (作废B), otherwise "08".
+     */
+    private static String resolveRevokedStatus(String currentStatus) {
+        if (currentStatus.equals(RedConfirmStatusEnum.ALL_CONFIRM.getBillCode())) {
+            return "09";
+        }
+        return "08";
+    }
+
+    /**
+     * Uses a localized default when the description is empty, otherwise keeps at most the first
+     * 255 characters.
+     */
+    private static String buildFailReason(String description) {
+        return StringUtils.isEmpty(description) ? ResManager.loadKDString("撤销失败", "RedConfirmBillRevokeOp_3", "imc-sim-formplugin") : StringUtils.substring(description, 0, 255);
     }
 }
